The next button and the country popup each reach into CountryManager's list separately to turn an index into a country code. Both paths should share one lookup, so the code shown in the label and the code sent with the SMS request cannot drift apart.

Two anonymous listeners in startBusiness each write out the same chain, CountryManager.getInstance().getCountries().get(...).code. The next handler uses it with getCountryIndex to capture countryCode before sendSms. The popup's onItemClick uses it with the tapped position to build the area label after "gsc_string_add". Both are meant to mean the same thing, the code of the country at an index. But the rule lives in two places, so any later change to it, such as a different field or a bounds rule, has to be made twice or the label and the request will disagree.

I will give the activity one private method that returns the code for an index, and call it from both listeners. I am not caching the chosen code in a field at pick time. countryIndex defaults to 0 for the user who never opens the popup, so a cached code would also need filling in at startup. Keeping the index as the single source of truth and resolving it through one lookup is simpler. A plain instance method works here because the anonymous listeners can call outer private methods directly. This file's other static forwarding helpers are not needed for this.

Behaviour stays exactly the same. If the user never opens the popup, countryIndex is 0 and next captures the first country's code, as it does now. If the user taps position 2, the label becomes the gsc_string_add text plus the code at index 2, and setCountryIndex stores 2. Next then resolves index 2 through the same method and sends that code, which matches the label's suffix. An index outside the list still throws from List.get, as it does today. No public name changes, and the static helpers stay as they are.

A test should pick a position in the popup, press next with valid input, and check two things. The countryCode passed to sendSms must equal the suffix of the area label. With no pick, the first country's code must be used.

@@ -140,6 +140,14 @@
         ((ForgotPwdPresenter) presenter).attachView(this);
     }
 
+    /**
+     * Returns the code of the country at the given index in CountryManager's list. The label and
+     * the SMS request both resolve the code here, so they always agree.
+     */
+    private String countryCodeAt(int index) {
+        return CountryManager.getInstance().getCountries().get(index).code;
+    }
+
     @Override
     public void startBusiness() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +157,7 @@
                 // then is the SMS requested. onSmsCodeSent reads those stored values.
                 if (isInputValid(ForgotPwdPhoneActivity.this)) {
                     setPhoneNumber(ForgotPwdPhoneActivity.this, getPhoneInput(ForgotPwdPhoneActivity.this).getText().toString());
-                    countryCode = CountryManager.getInstance().getCountries().get(getCountryIndex(ForgotPwdPhoneActivity.this)).code;
+                    countryCode = countryCodeAt(getCountryIndex(ForgotPwdPhoneActivity.this));
                     // Sent with the type "login" even though this is the reset flow.
                     presenter.sendSms("login", getPhoneNumber(ForgotPwdPhoneActivity.this), countryCode);
                 }
@@ -184,7 +192,7 @@
                                 setCountryIndex(ForgotPwdPhoneActivity.this, position);
                                 // The label is the gsc_string_add text followed by the chosen
                                 // country's code.
-                                String countryText = getString(ResourceUtils.getStringId(getResourceContext(ForgotPwdPhoneActivity.this), "gsc_string_add")) + CountryManager.getInstance().getCountries().get(position).code;
+                                String countryText = getString(ResourceUtils.getStringId(getResourceContext(ForgotPwdPhoneActivity.this), "gsc_string_add")) + countryCodeAt(position);
                                 getAreaCodeView(ForgotPwdPhoneActivity.this).setText(countryText);
                             }
                         });
